The dashboard tests only check a list whose messages existed before the screen opened, and when a row check fails, the failure text describes the list from before the wait, or nothing at all. Make a failed row check report what the screen last showed. Also cover what is missing: messages that arrive while the dashboard is open, opening a direct chat as coach and as student, a retry that fails while the server is still down, and a tap marking exactly one item as read. Every existing check must stay at least as strict.

The weakness I start from is the pattern assertTrue(rows(main).toString(), showsRows(main, ...)). Kotlin evaluates arguments from left to right, so the message is built from rows(main) before showsRows begins to wait. If the check then fails, the message describes the list as it was before the wait. The retry test is worse off, because assertTrue(showsRows(main, "Xiao Chen")) has no message at all.

A concrete case shows the cost. Suppose the list is empty when the admin test reaches its check, and after the wait it holds the student's chat with an unread count of 1 instead of 2. Under the present lines the failure message is "[]", which suggests that nothing loaded. What I want is a failure that puts the expected list next to the list ending in 1, since that points straight at the unread count.

So I replace showsRows with assertRows, which stores the texts of each poll in a local variable and compares them once idleUntil has returned. I can ignore the Boolean result of idleUntil, because the final assertEquals decides the outcome. It still compares whole lists in order, so an extra, missing or reordered row fails as it does today. A passing test sees no difference.

I considered keeping showsRows and only moving the message into a lambda. JUnit 4's assertTrue takes a plain String, so each call would need its own variable to hold the result before the message is built. One helper that both waits and asserts removes the chance of getting that order wrong in the next test.

The parent test has the same early message and a second problem. Its polling lambda calls shown.first().first, and first() throws NoSuchElementException on an empty list. If a poll sees no rows yet, the test dies with that exception instead of polling again. With firstOrNull() an empty list yields null, null does not equal the expected team row, and the wait goes on.

I do not use assertRows for the parent, because that test deliberately checks only the top row and then looks for an update by its titleTextView anywhere in the list. After the wait I assert the two conditions separately, so a failure says whether the team row or the update is missing. The update's view still comes from the same poll as the texts, as it does now.

Taps go by index today: rows(main)[1] for the team and rows(main)[3] for a notification, each with a comment that explains which row the index means. I add tap, which finds the row by its exact text, clicks it and returns the intent that was started. If the click starts nothing, it fails with a message that names the row, so the index comments are no longer needed.

With that helper, opening a direct chat is cheap to cover. The admin test only opens the team, so a wrong account or session type on a direct chat row would go unnoticed. The student's row should open Session("user-1", SessionTypeEnum.P2P), just as the team row opens Session("team-1", SessionTypeEnum.Team). Both go through one small check of the activity class and the ARG_SESSION extra.

The student's side needs a case of its own. In the existing student test the coach row holds only a name, because no message has been sent. I add a test in which the coach sends one direct message first, so the row must show the text and an unread count of 1 above the same notifications. Tapping it must open the session with adminuser-1.

The largest gap is live behaviour. The admin test delivers all its messages before it calls dashboard, so it would pass even if the screen read its sessions once and never again. The new test opens the dashboard with no messages, expects the bare student row, then delivers one message and expects it with a count of 1. A second message must replace the first text and raise the count to 2. This relies on the fake cloud passing deliverText on to a signed-in client, which it probably does given its name, but the first run has to confirm it.

The failed-sync test claims that the error stays until a retry succeeds, yet its only retry happens after the server is back. I add a retry while the server is still down and wait until errorLayout is visible and progressBar is not. Waiting on both matters because a retry probably shows the progress bar first, and I want that attempt finished before the server restarts. If the screen shows no progress at once, this wait can pass early, so it is a modest check rather than a proof that the second attempt failed.

The two tests whose names say that a tap marks one item read only check that the tapped item is marked. Take a tap that sets read_at on notification 1 and also on another notification. The present regex for id 1 matches and the test passes. With a count taken before the tap, say n, the dump then holds n + 2 such fields where the test requires n + 1, so it fails.

I count the field name in the dump instead of parsing it, because the starting data may already contain read items and only the difference matters. The quotes are part of the pattern, so counting "read_at" does not also match "last_read_at". The count is taken after the existing wait for the right id has passed, so both facts are pinned: the correct item was marked, and only that one. It would not notice an extra mark that reaches the backend after that point, which I accept.

Finally, the comment at the top of the file says that all data is in place before the screen starts, and it describes showsRows. Both statements become false, so I correct them together with the helpers. The only new import is assertNotNull from JUnit, which the tests already use for their other assertions. The helpers are private to the test class, so no other test is affected by replacing showsRows.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the dashboard list in MainActivity for an admin, a student and a parent,
- * with data put into the fake IM cloud and the stub backend before the screen starts. dashboard
- * builds MainActivity from a sign-in intent and records its controller so that tearDown can end
- * it. rows lays the list out at a fixed size and turns each row into its joined texts. showsRows
- * waits until those strings equal the expected list exactly and in order. Taps are checked through
- * the next started activity and through the backend's dump.
+ * with data put into the fake IM cloud and the stub backend before the screen starts; one test
+ * also delivers messages while the screen is open. dashboard builds MainActivity from a sign-in
+ * intent and records its controller so that tearDown can end it. rows lays the list out at a fixed
+ * size and turns each row into its joined texts. assertRows waits until those strings equal the
+ * expected list exactly and in order, and otherwise fails with the last ones shown. tap clicks a
+ * row found by its text. Taps are checked through the next started activity and through the
+ * backend's dump.
  */
 package com.ixsalin.Easyke.features.sessiongroups
 
@@ -25,6 +27,7 @@
 import com.netease.nimlib.sdk.NimCloud
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -84,10 +87,31 @@
 
     /**
      * Compares whole lists, so an extra, missing or reordered row keeps it waiting until idleUntil
-     * gives up and returns false.
+     * gives up. The failure then shows the texts of the last poll, not those from before the wait.
      */
-    private fun showsRows(main: Activity, vararg expected: String) =
-        TestWorld.idleUntil { rows(main).map { it.first } == expected.toList() }
+    private fun assertRows(main: Activity, vararg expected: String) {
+        var shown = emptyList<String>()
+        TestWorld.idleUntil {
+            shown = rows(main).map { it.first }
+            shown == expected.toList()
+        }
+        assertEquals(expected.toList(), shown)
+    }
+
+    /** Clicks the row with exactly this text, wherever it stands, and returns the started intent. */
+    private fun tap(main: Activity, text: String): Intent {
+        rows(main).first { it.first == text }.second.performClick()
+        return checkNotNull(shadowOf(main).nextStartedActivity) { "A tap on '$text' started nothing" }
+    }
+
+    private fun assertOpensChat(expected: Session, intent: Intent) {
+        assertEquals(ConversationActivity::class.java.name, intent.component!!.className)
+        assertEquals(expected, intent.getParcelableExtra<Session>("ARG_SESSION"))
+    }
+
+    /** How often the field is set in the backend's data; the dump leaves out null fields. */
+    private fun countSet(field: String) =
+        Regex("\"$field\"").findAll(TestWorld.backend.dump()).count()
 
     private fun visible(main: Activity, id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
@@ -100,19 +124,31 @@
         NimCloud.deliverText("user-1", SessionTypeEnum.P2P, "adminuser-1", "Hello teacher")
         NimCloud.deliverText("user-1", SessionTypeEnum.P2P, "adminuser-1", "Are you there?")
         val main = dashboard(TestWorld.signIn("admin1", "admin1pass"))
-        assertTrue(rows(main).toString(), showsRows(main,
-            "Xiao Zhang|Are you there?|2", "Zhang Wei's team|Xiao Zhang: Essay outline attached|1"))
-
-        // Row 1 is the team row, per the order just asserted.
-        rows(main)[1].second.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ConversationActivity::class.java.name, opened.component!!.className)
-        assertEquals(Session("team-1", SessionTypeEnum.Team), opened.getParcelableExtra<Session>("ARG_SESSION"))
+        assertRows(main,
+            "Xiao Zhang|Are you there?|2", "Zhang Wei's team|Xiao Zhang: Essay outline attached|1")
+
+        // Each kind of row opens its own session: the team by its id, the direct chat by the
+        // student's account.
+        assertOpensChat(Session("team-1", SessionTypeEnum.Team),
+            tap(main, "Zhang Wei's team|Xiao Zhang: Essay outline attached|1"))
+        assertOpensChat(Session("user-1", SessionTypeEnum.P2P), tap(main, "Xiao Zhang|Are you there?|2"))
 
         // The toolbar's search item is triggered through performIdentifierAction, without clicking
         // a view.
         main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.search, 0)
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun messagesThatArriveWhileTheDashboardIsOpenUpdateTheRow() {
+        val main = dashboard(TestWorld.signIn("admin1", "admin1pass"))
+        assertRows(main, "Xiao Zhang")
+
+        // Both messages come after the list was first shown, so only a live update can show them.
+        NimCloud.deliverText("user-1", SessionTypeEnum.P2P, "adminuser-1", "Hello teacher")
+        assertRows(main, "Xiao Zhang|Hello teacher|1")
+        NimCloud.deliverText("user-1", SessionTypeEnum.P2P, "adminuser-1", "Are you there?")
+        assertRows(main, "Xiao Zhang|Are you there?|2")
     }
 
     @Test
@@ -122,7 +158,7 @@
         NimCloud.createTeam("team-1", "Small team", """{"target_user_id": "user-1"}""", "adminuser-1", "user-1")
         NimCloud.createTeam("team-2", "Big team", """{"target_user_id": "user-1"}""", "adminuser-1", "user-1", "parent-1")
         val main = dashboard(TestWorld.signIn("admin1", "admin1pass"))
-        assertTrue(rows(main).toString(), showsRows(main, "Xiao Zhang", "Big team", "Small team"))
+        assertRows(main, "Xiao Zhang", "Big team", "Small team")
     }
 
     @Test
@@ -144,12 +180,16 @@
         assertTrue(TestWorld.idleUntil { visible(main, R.id.errorLayout) })
         assertTrue(!visible(main, R.id.progressBar))
 
+        // The server is still down, so this retry has to end in the error again.
+        main.findViewById<View>(R.id.retryButton).performClick()
+        assertTrue(TestWorld.idleUntil { visible(main, R.id.errorLayout) && !visible(main, R.id.progressBar) })
+
         // The restart reseeds the dumped data and then adds a student linked to admin 93, so the
         // retry finds one client.
         TestWorld.backend = BackendServer.start(port).seed(data)
             .seed("""{"accounts": [{"type": "User", "id": 93, "nickname": "Xiao Chen", "admin_user_ids": [93]}]}""")
         main.findViewById<View>(R.id.retryButton).performClick()
-        assertTrue(showsRows(main, "Xiao Chen"))
+        assertRows(main, "Xiao Chen")
         assertTrue(!visible(main, R.id.errorLayout))
     }
 
@@ -158,17 +198,30 @@
         val main = dashboard(TestWorld.signIn("student1", "student1pass"))
         // The coach row and these notification texts are not created in this test, so they come
         // from the backend's starting data.
-        assertTrue(rows(main).toString(), showsRows(main, "Teacher Wang", "消息",
-            "Essay due on Friday.", "Your course schedule was updated.", "Welcome to Easyke."))
-
-        // Row 3 is "Your course schedule was updated.", which opens the page of notification 1.
-        rows(main)[3].second.performClick()
-        val opened = shadowOf(main).nextStartedActivity
+        assertRows(main, "Teacher Wang", "消息",
+            "Essay due on Friday.", "Your course schedule was updated.", "Welcome to Easyke.")
+
+        // This row opens the page of notification 1.
+        val readBefore = countSet("read_at")
+        val opened = tap(main, "Your course schedule was updated.")
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
         assertEquals(TestWorld.backend.baseUrl() + "web/notifications/1", opened.getStringExtra("ARG_URL"))
         // Gson leaves null fields out of dump(), so "read_at" shows in notification 1's object
         // only once it is set; [^}]* keeps the match inside that object.
         assertTrue(TestWorld.idleUntil { TestWorld.backend.dump().contains(Regex(""""id":1,[^}]*"read_at"""")) })
+        assertEquals(readBefore + 1, countSet("read_at"))
+    }
+
+    @Test
+    fun aStudentSeesTheCoachsLastMessageAndATapOpensTheChat() {
+        NimCloud.deliverText("adminuser-1", SessionTypeEnum.P2P, "user-1", "See you on Monday")
+        val main = dashboard(TestWorld.signIn("student1", "student1pass"))
+        // The message changes only the coach row; the notifications stay below it.
+        assertRows(main, "Teacher Wang|See you on Monday|1", "消息",
+            "Essay due on Friday.", "Your course schedule was updated.", "Welcome to Easyke.")
+
+        assertOpensChat(Session("adminuser-1", SessionTypeEnum.P2P),
+            tap(main, "Teacher Wang|See you on Monday|1"))
     }
 
     @Test
@@ -176,21 +229,29 @@
         NimCloud.createTeam("team-1", "Zhang Wei's team", """{"target_user_id": "user-1"}""", "adminuser-1", "user-1", "parent-1")
         NimCloud.deliverText("adminuser-1", SessionTypeEnum.Team, "team-1", "Exams next week")
         val main = dashboard(TestWorld.signIn("parent1", "parent1pass"))
+        // The team's last message came from the admin, shown under the nickname "Teacher Wang",
+        // with one unread.
+        val teamRow = "Zhang Wei's team|Teacher Wang: Exams next week|1"
+        var shown = emptyList<String>()
         var update: View? = null
         // Waits both for the team row at the top and for the update titled "Mid-term exams"
-        // anywhere in the list, and keeps that update's view from the same poll that passed.
-        assertTrue(rows(main).toString(), TestWorld.idleUntil {
-            val shown = rows(main)
-            update = shown.map { it.second }.firstOrNull { it.findViewById<TextView>(R.id.titleTextView)?.text == "Mid-term exams" }
-            // The team's last message came from the admin, shown under the nickname "Teacher
-            // Wang", with one unread.
-            shown.first().first == "Zhang Wei's team|Teacher Wang: Exams next week|1" && update != null
-        })
-
+        // anywhere in the list, and keeps that update's view from the same poll that passed. An
+        // empty list only means another poll.
+        TestWorld.idleUntil {
+            val polled = rows(main)
+            shown = polled.map { it.first }
+            update = polled.map { it.second }.firstOrNull { it.findViewById<TextView>(R.id.titleTextView)?.text == "Mid-term exams" }
+            shown.firstOrNull() == teamRow && update != null
+        }
+        assertEquals(teamRow, shown.firstOrNull())
+        assertNotNull("No update titled Mid-term exams among $shown", update)
+
+        val readBefore = countSet("last_read_at")
         update!!.performClick()
         assertEquals(WebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // The tap must record last_read_at on update 2, which appears in the dump only once it is
         // set.
         assertTrue(TestWorld.idleUntil { TestWorld.backend.dump().contains(Regex(""""id":2,[^}]*"last_read_at"""")) })
+        assertEquals(readBefore + 1, countSet("last_read_at"))
     }
 }
